When swapping a product in the basket preview fails, the failure is logged, the state is reset, and the user's choice is lost. The screen cannot tell that anything went wrong, and the user has to find the product again.

The preview should let a screen see the last failed swap, including the entry and the item that was wanted, and either repeat it or dismiss it. The failed swap should disappear once a newer swap starts, the basket reloads, the recipe is removed or the view model is killed. Logging and the state reset must stay as they are.

A swap starts in `replaceItem`, which sets `isReloading` to true and launches a coroutine that saves the entry with a new `selectedItemId`, then dispatches `BasketAction.RefreshBasket`. If the save throws, the refresh is skipped and the exception reaches `coroutineHandler`. That handler logs the exception and applies `ResetStateLambda.RESET`, and nothing else happens. The handler is one shared property, so it receives the exception but has no idea which entry or item was involved.

Take an entry whose `selectedItemId` is 12 and a user who picks item 34 while the network is down. With the present code `isReloading` becomes true, the save throws, a line is logged and the state is reset. The value 34 existed only as a parameter of `replaceItem`, so it is gone. To the user, the preview seems to have ignored the tap, and a screen has nothing it could react to.

The most direct way to fix this is to give the handler the data it lacks. I turn the shared property into a small function that builds a handler for one particular replacement, so the entry and item are captured when the coroutine is launched. A single mutable field holding the current attempt would be simpler, but nothing stops two swaps from overlapping, and then the first failure could be reported with the second swap's item. A handler per launch cannot mix them up.

The failure itself is exposed as a read-only `StateFlow` holding the entry and the item, or null. The natural alternative is a new field in `BasketPreviewContract.State` plus new events, but that contract is declared separately and every place that builds the state would be affected. A separate flow keeps the change inside this class and leaves the existing state as it is. It also suits a condition that lasts until someone deals with it, whereas a one-time effect could be missed by a screen that is not collecting at that moment. The flow comes from the coroutines library that this class already uses for `launch`.

Retrying goes through `replaceItem` again, so the second attempt has the same save, refresh and failure handling as the first. In the example, the flow holds the entry and 34 after the failure. A retry sets the flow back to null, sets `isReloading` to true and saves the entry with `selectedItemId` 34. If that save throws too, the same pair reappears. If the user taps retry twice quickly, the second call finds null and returns, so no duplicate save is launched.

Clearing the failure at the start of `replaceItem` also covers the user who gives up on 34 and picks 56 instead. Offering to repeat 34 at that point would be wrong, because it could overwrite the newer choice. Only the last failure is kept, so when two overlapping swaps both fail, the later failure wins. That is enough for a preview of a single recipe, and a queue of failures would need far more rules.

The stored entry needs some care. The save sends `entry.copy(...)`, so everything except the selected item goes out exactly as it was when the user made the choice. If the basket has since been reloaded, for instance because the number of guests changed, repeating the swap could write old values over new ones. I therefore drop the failure on every `BasketReloaded`, before `rebuild` runs. Doing it in the listener rather than inside `rebuild` matters, because `rebuild` is also called from the constructor and is concerned with reading the store, not with the fate of a swap. The cost is that an unrelated reload also withdraws the offer to retry, and I prefer that to a stale write.

One narrow case remains: a reload that arrives while a save is still running, followed by a failure of that save. The failure is then recorded with an entry from before the reload. Retrying sends the same data as the attempt that was already in flight, so it is no worse than that attempt, and any later reload clears it. I accept this rather than add a counter for basket versions.

Two events should clear the failure as well. After `RemoveRecipe`, the entry belongs to a recipe that is on its way out, so a retry makes no sense. After `KillJob`, `dispose` probably cancels the coroutine scope, and a retry would then set `isReloading` to true with no coroutine left to reset it. `CloseItemSelector` is different: closing the selector says nothing about whether the user still wants the product, so the failure survives it, and a screen that wants to forget it can dismiss it explicitly.

In the handler I publish the failure before resetting the state. A screen that reacts to the end of the reload therefore already finds the failed swap. The log text is unchanged. Retrying after a failure requires that one failed coroutine does not cancel the whole scope; the present handler is only useful under that same condition, so the base class probably uses a supervisor job, but this is worth checking. The recipe card creates this view model with just the recipe id, and since the constructor does not change, that call keeps working.

Tests should use a repository that throws on the first save and check that the flow holds the given entry and item and that no refresh was dispatched. A retry with a working repository should save the same item once, dispatch the refresh and leave the flow null. Further cases should check that a retry without a failure does nothing, that a dismissal clears the flow, and that a new swap, a `BasketReloaded`, a `RemoveRecipe` and a `KillJob` each clear it, while `CloseItemSelector` does not.

@@ -3,7 +3,9 @@
  * basket notifier and calls rebuild, which reads the recipe, its guests and its active entries
  * from the store and writes them into the state. Every later BasketReloaded repeats that rebuild.
  * Events remove the recipe through a basket action, swap an entry's item through the entry
- * repository followed by a basket refresh, or toggle the lines.
+ * repository followed by a basket refresh, or toggle the lines. The last swap that failed is kept
+ * in failedReplacement, from where it can be retried or dismissed. It is dropped when another swap
+ * starts, the basket is reloaded, the recipe is removed or the job is killed.
  */
 package com.pelnelor.core.viewModels.basketPreview
 
@@ -20,6 +22,9 @@
 import com.pelnelor.core.notifier.basket.BasketNotification
 import com.pelnelor.core.store.basket.BasketAction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +34,22 @@
     BaseViewModel<BasketPreviewContract.Event, BasketPreviewContract.State, BasketPreviewContract.Effect>() {
     private val basketStore = MiamDI.basketStore
 
+    private val _failedReplacement = MutableStateFlow<FailedReplacement?>(null)
+
     /**
-     * Any failure in a replaceItem coroutine is logged and the state reset.
+     * The last item change that failed, or null when there is nothing to retry.
+     * A screen can show it and offer [retryFailedReplacement] or [dismissFailedReplacement].
      */
-    private val coroutineHandler = CoroutineExceptionHandler { _, exception ->
+    val failedReplacement: StateFlow<FailedReplacement?> = _failedReplacement.asStateFlow()
+
+    /**
+     * Any failure in the replaceItem coroutine of [replacement] is logged, the replacement is kept
+     * for a retry and the state reset.
+     */
+    private fun failureHandler(replacement: FailedReplacement) = CoroutineExceptionHandler { _, exception ->
         LogHandler.error("Miam error in BasketPreviewViewModel $exception")
+        // Published before the reset, so a screen that sees the reload end already finds it.
+        _failedReplacement.value = replacement
         setState(ResetStateLambda.RESET)
     }
 
@@ -41,7 +57,11 @@
         // Kept under the BASKET key; only BasketReloaded triggers a rebuild, and other
         // notifications are ignored.
         addListener(BASKET, MiamDI.basketNotifier.listen {
-            if (it is BasketNotification.BasketReloaded) rebuild()
+            if (it is BasketNotification.BasketReloaded) {
+                // The failed entry predates this basket; saving it again could undo newer changes.
+                dismissFailedReplacement()
+                rebuild()
+            }
         })
         rebuild()
     }
@@ -59,6 +79,8 @@
     override fun handleEvent(event: BasketPreviewContract.Event) {
         when (event) {
             is BasketPreviewContract.Event.RemoveRecipe -> {
+                // An item change of a recipe that is going away is not worth retrying.
+                dismissFailedReplacement()
                 // The flag is set before the removal is pushed to the store.
                 setState { copy(isDeletingRecipe = true) }
                 basketStore.pushAction(BasketAction.RemoveRecipes(listOf(event.recipeId)))
@@ -66,13 +88,33 @@
             is BasketPreviewContract.Event.ReplaceItem -> replaceItem(event.entry, event.itemId)
             BasketPreviewContract.Event.ToggleLine -> setState { copy(showLines = !showLines) }
             BasketPreviewContract.Event.CloseItemSelector -> setState(ResetStateLambda.RESET)
-            BasketPreviewContract.Event.KillJob -> dispose()
+            BasketPreviewContract.Event.KillJob -> {
+                dismissFailedReplacement()
+                dispose()
+            }
         }
     }
 
+    /**
+     * Repeats the item change in [failedReplacement]; does nothing when there is none.
+     */
+    fun retryFailedReplacement() {
+        val failed = _failedReplacement.value ?: return
+        replaceItem(failed.entry, failed.itemId)
+    }
+
+    /**
+     * Forgets the item change in [failedReplacement] without repeating it.
+     */
+    fun dismissFailedReplacement() {
+        _failedReplacement.value = null
+    }
+
     private fun replaceItem(entry: BasketEntry, itemId: Int) {
+        // A new attempt, first or repeated, supersedes an earlier failure.
+        dismissFailedReplacement()
         setState { copy(isReloading = true) }
-        launch(coroutineHandler) {
+        launch(failureHandler(FailedReplacement(entry, itemId))) {
             // The entry is saved with only its selected item changed. The refresh runs only after
             // the save returns, and a failed save skips it.
             MiamDI.basketEntryRepository.updateBasketEntry(
@@ -100,6 +142,12 @@
         setState(ResetStateLambda.RESET)
     }
 
+    /**
+     * An item change that failed: [itemId] was to become the selected item of [entry], which is
+     * kept as it was when the change was requested.
+     */
+    data class FailedReplacement(val entry: BasketEntry, val itemId: Int)
+
     private companion object {
         const val BASKET = "BASKET"
     }
